The reply details screen only ever shows the first page of a thread. Pulling up plays the refresh animation and then stops, so replies beyond the first page cannot be reached at all. Pulling up should load the next page and add its replies below those already displayed. When there is nothing further, say so briefly. If a page cannot be loaded, keep the displayed replies and let the user pull up again for the same page. Pulling up on an empty list should load the first page. Opening, returning to and pulling down still start from page one.

The screen already has most of what paging needs. Each request carries a page number and Config.pageSize, and the scroll view reports pull-ups. What is missing is that onPullUpToRefresh only calls mScrollView.onRefreshComplete(), and pageIndex is never advanced, as its own comment says. A long thread is therefore cut off after the first page, and the gesture that should reveal the rest looks as if it worked and found nothing.

The quick way is to increment pageIndex in onPullUpToRefresh and reuse code 357. I don't want that, because pageIndex would then describe a request rather than the list. If page 2 fails, the next pull-up asks for page 3 and page 2 is silently skipped. Resetting it to 1 before a refresh has the same flaw in reverse: with three pages displayed and a failed pull-down, the next pull-up would fetch page 2 and append it a second time.

So I make pageIndex mean the last page actually in the list, and move it only when a good answer arrives. The pull-down and onResume requests pass a literal 1 and leave the field alone, and the 357 branch sets pageIndex to 1 just before ListBind, which is what makes ListBind clear the list. A pull-up asks for pageIndex + 1 under its own code, 358, and the field takes that value just before ListBind, so the rows are appended.

Take 25 replies and suppose the page size is 10. Today the user sees 10, and every pull-up leaves 10. With the new lines the first pull-up requests page 2 and the list grows to 20, and the second requests page 3 and it grows to 25. A third requests page 4. If that comes back with an empty rows array the size stays 25, pageIndex goes back to 3 and a short message says there are no more replies. Stepping back matters because a later pull-up then asks for page 4 again, which may have filled by then.

Answers can also overlap, since onResume sends its own request. Suppose pages 1 and 2 are in the list, page 3 is on its way, and a page 1 answer lands first. The list is back to one page, so appending page 3 would leave a hole. I keep the requested number in loadingPage and accept a 358 answer only when it equals pageIndex + 1. Here 3 is not 2, so it is dropped. If page 3 lands first it is appended, and the page 1 answer then replaces everything, which is also consistent.

An empty list needs separate care, because pageIndex starts at 1 before anything has loaded. If the first load failed, a pull-up would otherwise ask for page 2. In that case I hand over to onPullDownToRefresh, so page 1 is fetched. A bad status on page 1 keeps its DialogBox.alertFins handling. For a later page I show the server's msg in a Toast instead, since alertFins probably closes the screen, and that is too harsh when there are readable replies on it.

Two things about the server still have to be checked: that replydetail honours the page number for this action, and that a page past the end has an empty rows array rather than a null one or a repeat of the last page. Returning to the screen still reloads page one, so extra pages have to be pulled up again. ReplyAdapter opens this activity with a plain Intent, and nothing about that call changes.

Tests should pin the page number requested after each outcome: 2 after a good first page, 2 again after a failed or bad-status second page, and 3 after a good one. They should also cover a page 3 answer arriving after a page 1 answer, which must leave the list untouched, an empty page, which must keep both the list and the page number, and a pull-up on an empty list, which must request page 1 under 357.

@@ -1,15 +1,16 @@
 /*
  * Shows one reply thread, fetched from the replydetail endpoint for the replysId extra: the
- * top-level replies, each with its images and its nested child replies. Every load asks for page 1
- * under request code 357, whether it comes from onCreate, from each onResume or from a pull-down;
- * a pull-up only ends the refresh animation. onSuccess checks the status and hands the raw JSON to
- * ListBind. ListBind rebuilds replyList, which ReplyAdapter shares, and then refreshes the
- * adapter.
+ * top-level replies, each with its images and its nested child replies. onCreate, each onResume and
+ * a pull-down ask for page 1 under request code 357; a pull-up asks for the page after the last one
+ * listed under request code 358. onSuccess checks the status and hands the raw JSON to ListBind.
+ * ListBind clears replyList for page 1 and appends to it for any later page; ReplyAdapter shares
+ * that list and is refreshed afterwards.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,9 +40,14 @@
 
     private PullToRefreshScrollView mScrollView;
     /**
-     * Never advanced in this class, so ListBind always clears the list before filling it.
+     * Last page held in replyList. It only moves in onSuccess, so a failed request leaves it alone;
+     * ListBind clears the list when it is 1.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest pull-up.
+     */
+    private int loadingPage;
     private ListViewScroll gencenter_list;
 
     private ReplyAdapter replyAdapter;
@@ -79,24 +85,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex=1;
         setLoadingDiaLog(true);
         // onResume also runs right after onCreate, so the first display issues this request twice;
         // each response clears and rebuilds the list.
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=replydetail&id="+replysId, pageIndex, Config.pageSize, 357, this);
+        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=replydetail&id="+replysId, 1, Config.pageSize, 357, this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=replydetail&id="+replysId, pageIndex, Config.pageSize, 357, this);
+        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=replydetail&id="+replysId, 1, Config.pageSize, 357, this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // No further page is requested; this only stops the pull-up indicator.
-        mScrollView.onRefreshComplete();
+        // With nothing listed there is no page to continue from, so page 1 is loaded instead.
+        if (replyList.isEmpty()) {
+            onPullDownToRefresh(refreshView);
+            return;
+        }
+        setLoadingDiaLog(true);
+        loadingPage = pageIndex + 1;
+        // The pull-up indicator is stopped in onSuccess or onFailure.
+        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/newcalenderprogramme.ashx?action=replydetail&id="+replysId, loadingPage, Config.pageSize, 358, this);
     }
 
     @Override
@@ -108,9 +119,26 @@
         if (code == 357) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {//返回正确
+                pageIndex = 1;
                 ListBind(result);
             } else {
                 DialogBox.alertFins(this, josnobj.getString("msg"));
+            }
+        } else if (code == 358 && loadingPage == pageIndex + 1) {
+            // A page that no longer follows the list, because page 1 was reloaded meanwhile, is
+            // dropped by the check above.
+            JSONObject josnobj = Utils.jsonIsTrue(result);
+            if (josnobj.getIntValue("status") == 200) {
+                int shownCount = replyList.size();
+                pageIndex = loadingPage;
+                ListBind(result);
+                if (replyList.size() == shownCount) {
+                    // Nothing was added, so the next pull-up asks for this page again.
+                    pageIndex--;
+                    Toast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, josnobj.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         }
     }
